When the device's connectivity changes, the receiver misjudges whether there is a connection worth acting on. On Android versions before API 21, a device online only through mobile data is treated as offline, and one with no Wi-Fi entry crashes the receiver. On API 21 and later, any connected network counts, even one that carries no internet traffic, and a network that disappears mid-check can crash it. Both paths should follow one rule: online means a connected network that carries internet traffic, mobile data included. Missing network information should count as not connected.

The receiver boils each connectivity broadcast down to one boolean, success, which is logged and then decides whether anything further happens. The two API branches answer different questions. From API 21 up, the question is whether any Network at all is connected. Below that, the four-way if chain reduces to whether Wi-Fi is connected, because the mobile state never alters the outcome. Neither is quite what the receiver needs to know, which is whether the device has a connection that ordinary traffic can use.

The older branch is the plainer mistake. Take Wi-Fi disconnected and mobile connected. The first condition fails because Wi-Fi is down, the second matches exactly this case and sets success to false, and the log reports false for a device that is online. With Wi-Fi connected the result is true whether mobile is connected, disconnected or null, and with both down it is false. So only the mobile-only case has the wrong answer, but that is an everyday state for a phone away from home.

The same branch also guards unevenly. It tests mobile against null in every condition, yet it calls wifi.isConnected() straight away. ConnectivityManager returns null for a type the device does not support, so hardware without Wi-Fi throws a NullPointerException in the very first condition. The API 21 loop has a related gap: it calls isConnected() on whatever getNetworkInfo(net) returns, and that can be null if the network goes away between listing the networks and asking about one. A connectivity broadcast is just the moment when networks come and go, so I want that race handled.

The third problem is what the newer loop accepts. getAllNetworks can include networks set up for a narrow purpose, such as carrier messaging, which are connected but do not offer general internet access. If that is the only one connected, the loop sets success to true and breaks. I want the loop to ask for the internet capability as well as the connected state. NetworkCapabilities arrives in API 21 along with Network, so this branch can use it without another version check.

I settle on NET_CAPABILITY_INTERNET and not on the validated capability. Validated means the platform has probed the network and found the public internet reachable. It only exists from API 23, and it can turn up some time after the connection does, so demanding it could make the receiver answer false on the broadcast that matters. The internet capability describes what the network is set up to provide, which is the closer match to a simple connected check. A captive Wi-Fi therefore still counts as online, just as it does under the present loop.

For the older branch I considered walking every entry from getAllNetworkInfo, which would mirror the newer loop. That would bring back the very looseness I am taking out, since the list includes special-purpose mobile types, and there is no capability query at that level to filter them. Keeping to TYPE_WIFI and TYPE_MOBILE, and accepting either one, expresses the same rule with what the old API offers. Ethernet on those versions stays unrecognised, as it is now; adding it would be a separate decision.

The shape follows from that. success starts as false and only a qualifying network turns it true, so the newer branch no longer needs its own reset and the older one no longer needs its false arms. Each branch becomes a short loop that stops at the first match. The null-tolerant connected test is used by both, so it belongs in a small private method, and the capability lookup gets another one that treats null capabilities as no internet. The StringBuilder in the newer branch is never filled within the loop it sits above, so it goes along with the reset.

Running the cases through the new lines: below API 21 with Wi-Fi down and mobile up, the Wi-Fi entry fails, the mobile entry passes and success is true. With a null Wi-Fi entry and mobile up, the result is also true where there used to be an exception. With both down, the loop ends and success stays false. On API 21 and later, a lone connected messaging network gives false where it gave true, and a normal Wi-Fi network gives true as before. An empty network array still gives false.

The effect beyond the log line is that the code under if (success) is now reached on older devices with mobile data only, and is no longer reached for a network without internet capability. Whatever checks follow there run as they are; I have no reason to touch them. The header comment says the old path looks only at the Wi-Fi and mobile entries and speaks of any connected network, so it needs to state the new rule.

Tests should pin the truth table for the older path: each combination of Wi-Fi and mobile being connected, disconnected or null, with true expected whenever at least one is connected. For the newer path I would cover an empty array, a null NetworkInfo followed by a good network, null capabilities, a connected network lacking the internet capability, and that same network listed ahead of a usable one, which must still yield true. The logged value gives a mocked ConnectivityManager test something simple to assert on.

@@ -1,6 +1,7 @@
 /*
- * Reacts to connectivity-change broadcasts by working out whether a network is connected. On API
- * 21 and later it scans every Network; below that it looks only at the Wi-Fi and mobile entries.
+ * Reacts to connectivity-change broadcasts by working out whether a network that carries internet
+ * traffic is connected. On API 21 and later it scans every Network for one; below that a connected
+ * Wi-Fi or mobile entry is enough.
  * On a connection it goes on only if the app is in the foreground, the XmppConnectionUtils
  * connection is down, the account is not a demo account and its member code lacks "Demo-". It then
  * reads the stored member code when no repeat login is flagged.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -31,12 +33,21 @@
      * Action name for an exit broadcast; onReceive here acts only on CONNECTIVITY_ACTION.
      */
     public static final String BROAD_CAST_EXIT = "exit_app";
+    /**
+     * Network types checked below API 21, where capabilities cannot be queried. Either one being
+     * connected is enough.
+     */
+    private static final int[] LEGACY_INTERNET_TYPES = {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("网络状态发生变化");
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            boolean success = true;
+            // Only a connected network that carries internet traffic sets this; finding none, or
+            // having no networks at all, leaves it false.
+            boolean success = false;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 System.out.println("API level 大于23");
@@ -44,13 +55,8 @@
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
                 Network[] allNetworks = cm.getAllNetworks();
-                StringBuilder sb = new StringBuilder();
-                // Reset so only a connected network found in the loop sets it; an empty network
-                // list leaves it false.
-                success = false;
                 for (Network net : allNetworks) {
-                    NetworkInfo networkInfo = cm.getNetworkInfo(net);
-                    if (networkInfo.isConnected()) {
+                    if (isConnected(cm.getNetworkInfo(net)) && carriesInternet(cm, net)) {
                         success = true;
                         break;
                     }
@@ -59,20 +65,11 @@
             } else {
                 ConnectivityManager manager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // Together the four branches make success true exactly when Wi-Fi is connected,
-                // whatever the mobile state. Mobile alone, e.g. Wi-Fi down and mobile up, gives
-                // false.
-                if (wifi.isConnected() && mobile != null && mobile.isConnected()) {
-                    success = true;
-                } else if (!wifi.isConnected() && mobile != null && mobile.isConnected()) {
-                    success = false;
-                } else if (wifi.isConnected() && (mobile == null || !mobile.isConnected())) {
-                    success = true;
-
-                } else {
-                    success = false;
+                for (int type : LEGACY_INTERNET_TYPES) {
+                    if (isConnected(manager.getNetworkInfo(type))) {
+                        success = true;
+                        break;
+                    }
                 }
             }
             Log.e("Task", "重新连接网络" + success);
@@ -93,4 +90,21 @@
 
         }
     }
+
+    /**
+     * The info is null for a type the device lacks or a network that has just gone away; both
+     * count as not connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells general-purpose networks from special ones such as carrier messaging. Needs API 21.
+     */
+    private static boolean carriesInternet(ConnectivityManager cm, Network net) {
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(net);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 }
